The test-channel client still has two gaps that make it a poor stand-in for a real channel. Four of its read calls (network interfaces, OCPP status, external meter providers, network module) hand back null rather than a Maybe, so any caller that subscribes on the test channel crashes unless it special-cases null. And the configuration read ignores the requested key: asking for one failsafe entry returns all three, and asking for an unknown key still returns all three. The test channel should behave like a live one, with reads that can always be subscribed to and configuration reads that honour the key.

Today the client answers every API method with a constant. Write-style calls return Completable.complete(), getPvStatus returns a fixed PVStatusResponse, and getConfigurations builds a fresh ConfigurationsBody holding three failsafe KeyValueBody entries. The four remaining reads, getNetworkInterfaces, getOcppStatus, getExternalMeterProviders and getNetworkModule, return a plain null. A comment in getNetworkInterfaces admits this and tells callers on this channel to check for null before subscribing. So the contract of the API interface, a Maybe, is broken on exactly the channel used for testing. Code that works on a live channel therefore fails on the test one, which defeats the purpose of having a test channel.

The fix for the nulls is simple. A Maybe already has a way to say "no value": Maybe.empty(). It completes without emitting, which is what a live read with nothing to report would do. It needs no model class beyond what RxJava gives, so I don't have to make up fixed network or meter responses whose shape I can't be sure of. Each of the four methods will return Maybe.empty(), and the comment that asks callers for a null check goes away, because it becomes false. As an example, getOcppStatus("abc") today returns null, and any .subscribe(...) on it throws a NullPointerException. Afterwards it returns a Maybe that completes at once, so the onComplete path runs and onSuccess never does.

The second gap is in getConfigurations. Its comment says openly that it returns the same three failsafe entries whatever key is asked for. That is awkward for anyone testing a single-key read. Code that looks up failsafe_current_serial_2 and takes the first entry of the body would get failsafe_current_serial_1 with "32000" rather than "11000". I want the key to narrow the answer. With no key (null), the body still holds all three entries in the current order. With a known key, the body holds just that one entry. With an unknown key, the Maybe completes empty, which matches the "nothing to report" meaning the other reads now have.

To support that lookup, the three failsafe pairs need to live somewhere the method can search by key, not as three hard-wired addConfig calls. I'll keep them in a private static map built once in a static block. I use a LinkedHashMap so that iterating it keeps the order serial_1, serial_2, serial_3, which is the order the body is filled in today, and I wrap it with Collections.unmodifiableMap so nothing can change it between calls. That needs imports of Collections, LinkedHashMap and Map from java.util. The values stay exactly the strings "32000", "11000" and "0". I considered filtering a freshly built body instead, but ConfigurationsBody is only ever filled through addConfig here. Reading entries back out of it would mean depending on accessors this file doesn't use, whereas the map keeps everything inside the client.

The category argument, configuration, stays ignored. The test channel only knows about failsafe entries, and I have no grounds to invent a category name to check against. chargerId stays ignored too. I'll still build a new body on each call, as now, so a caller that changes the body it gets back doesn't affect later calls. That is the reason not to cache a ready-made body in a static field.

Examples with the new lines. getConfigurations("abc", "any", null) gives a body with the three entries, the same as today. getConfigurations("abc", "any", "failsafe_current_serial_2") today gives all three entries; afterwards it gives one entry, failsafe_current_serial_2 with "11000". getConfigurations("abc", "any", "something_else") today gives all three entries; afterwards the Maybe completes empty. These narrower answers are the behaviour change the task asks for, and callers on the test channel will notice it.

Since the class header comment says every method ignores its arguments and that reads return fixed data or null, both claims become false, and I'll reword it. Writes still ignore their arguments and complete at once. Reads return fixed data, with configuration reads narrowed by key, or complete empty. The comment inside getConfigurations also has to describe the key handling rather than claim a single-key request gets all three. The client is presumably created through ClientFactory with a plain new TestPrivorioClient(), and that construction is unchanged: there is still only the default constructor, and the class still implements the same interface with the same method signatures and raw Maybe return types.

Edge cases. Any caller that already null-checks these four results still works, because the check just never fires. Any caller that relied on getting all three entries for a non-null key is exactly the case the task means to change. An empty-string key is treated like any other unknown key and completes empty, not as "all". Only null means "all", which keeps the rule easy to state. writeConfigurations still discards its body. Making writes visible to later reads would be a natural follow-up, but it is a separate feature.

A test should pin down several things. All four formerly-null reads return a non-null Maybe that completes without a value. getConfigurations with a null key yields three entries in the order serial_1, serial_2, serial_3 with values "32000", "11000", "0". A known key yields exactly one entry with its value. An unknown key completes empty. Two successive calls return distinct body instances. getPvStatus and the Completable methods should be checked as unchanged.

@@ -1,9 +1,13 @@
 /*
- * Answers Privorio API calls for the TEST channel without any device: every method ignores its
- * arguments. Write-style calls complete at once with no effect, and reads return fixed data or
- * null.
+ * Answers API calls for the TEST channel without any device. Write-style calls ignore their
+ * arguments and complete at once with no effect. Reads return fixed data, narrowed to the
+ * requested key for configurations, or complete empty where there is no fixed data.
  */
 package app.privorio.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garravan.privorio.plugin.model.apibodies.ConfigurationsBody;
 import com.garravan.privorio.plugin.model.apibodies.ExternalMeterConnectionTestBody;
@@ -19,6 +23,19 @@
  */
 public class TestPrivorioClient implements PrivorioApi {
 
+    /**
+     * Failsafe configuration entries served by getConfigurations, in the order they are returned.
+     */
+    private static final Map<String, String> FAILSAFE_CONFIGS;
+
+    static {
+        Map<String, String> configs = new LinkedHashMap<>();
+        configs.put("failsafe_current_serial_1", "32000");
+        configs.put("failsafe_current_serial_2", "11000");
+        configs.put("failsafe_current_serial_3", "0");
+        FAILSAFE_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
     @Override
     public Completable writeConfigurations(String chargerId, String configuration, ConfigurationsBody body) {
         return Completable.complete();
@@ -26,14 +43,14 @@
 
     @Override
     public Maybe getNetworkInterfaces(String chargerId) {
-        // Returns null instead of a Maybe, as do getOcppStatus, getExternalMeterProviders and
-        // getNetworkModule; callers on this channel must check for null before subscribing.
-        return null;
+        // No fixed data on this channel: completes empty, as do getOcppStatus,
+        // getExternalMeterProviders and getNetworkModule.
+        return Maybe.empty();
     }
 
     @Override
     public Maybe getOcppStatus(String chargerId) {
-        return null;
+        return Maybe.empty();
     }
 
     @Override
@@ -54,22 +71,32 @@
 
     @Override
     public Maybe getExternalMeterProviders(String chargerId) {
-        return null;
+        return Maybe.empty();
     }
 
     @Override
     public Maybe getNetworkModule(String chargerId, String modemType) {
-        return null;
+        return Maybe.empty();
     }
 
     @Override
     public Maybe getConfigurations(String chargerId, String configuration, String key) {
-        // Returns the same three failsafe entries whatever category or key is requested, so a
-        // single-key request still gets all three; a new body is built on each call.
+        // Returns the fixed failsafe entries whatever category is requested. Without a key all
+        // three come back; with a key only that entry, or nothing when the key is unknown. A new
+        // body is built on each call.
+        if (key == null) {
+            ConfigurationsBody body = new ConfigurationsBody();
+            for (Map.Entry<String, String> entry : FAILSAFE_CONFIGS.entrySet()) {
+                body.addConfig(new KeyValueBody(entry.getKey(), entry.getValue()));
+            }
+            return Maybe.just(body);
+        }
+        String value = FAILSAFE_CONFIGS.get(key);
+        if (value == null) {
+            return Maybe.empty();
+        }
         ConfigurationsBody body = new ConfigurationsBody();
-        body.addConfig(new KeyValueBody("failsafe_current_serial_1", "32000"));
-        body.addConfig(new KeyValueBody("failsafe_current_serial_2", "11000"));
-        body.addConfig(new KeyValueBody("failsafe_current_serial_3", "0"));
+        body.addConfig(new KeyValueBody(key, value));
         return Maybe.just(body);
     }
 
